When a put on the encrypted editor fails for anything other than a security reason, the value is dropped and the caller gets no sign of it. The editor comes back as usual, so the store can keep an older value or none while the caller believes the new one is on its way. Let callers ask the editor, through a public skippedKeys() method, which keys were last put without success. A key should leave that answer once a later put or a remove for it goes through. What puts return, throw and store stays as it is.

Every put in this editor ends in the same pair of handlers. A SecurityException or GeneralSecurityException leads to deleteKeyAndClear(), and any other Exception falls into a second catch that does nothing useful. The method then returns this. The comment after the handlers in putBoolean says so openly: the write is skipped without a signal.

The first kind of failure leaves a trace, because wiped is public and becomes true once the key is deleted and the store cleared. The second kind leaves none. A caller that chains a few puts cannot tell a value that reached the delegate from one that vanished, and it cannot find out later either, since the exception is gone and nothing about the key is kept.

Take putString with key "theme" and value "dark", where crypter.encrypt throws an IllegalStateException. Today the line that hands str3 to the delegate is never reached, the empty catch swallows the exception, and the caller gets the editor back. wiped is not touched by that handler. If the store already holds an encrypted "light", nothing in this call replaces it. With the new lines the flow and the return value are the same, but skippedKeys() now contains "theme", so the caller can try again or tell the user.

The feature is therefore a small record of keys: a key goes in when the general handler runs, and comes out when a later call for it reaches the delegate. The second half matters as much as the first. Suppose putInt for "count" with 258 fails and a second putInt with 7 succeeds. The delegate then has the encrypted 7, and a record that only grew would go on naming "count" as missing. Dropping the key after a successful putString on the delegate makes the answer describe the latest attempt, which is what somebody deciding on a retry needs.

The same reasoning covers remove. A caller that sees a skipped key may decide that no value is better than a stale one and remove it. Once the delegate has accepted the removal, the failed put no longer matters, so remove drops the key as well. I do that after the delegate call, so that if the delegate throws, the record still stands.

I considered letting the exception out of the put, or making the outcome of the write depend on it. Both change what existing callers get. One of them, the app set id provider, puts a string and then calls apply() without looking at any result; an exception there would be a new failure in code that is not ready for it. A question that callers may ask and may equally ignore leaves such code alone. The constructor keeps its two parameters too, so the preferences class that builds the editor needs no change.

A single boolean would be smaller, but it is too coarse. Puts are chained, and a caller with five of them wants to repeat the one that failed. Keeping the exceptions as well would say more, yet the handler treats them all alike today, and the key is the part that a caller can act on. I keep only the keys, in a LinkedHashSet, so that the answer has no duplicates and comes in a predictable order.

The wipe path stays out of the record on purpose. When a security failure clears the store, one key name would be a misleading summary, because everything is affected and wiped already says that. Puts made after a wipe skip their whole body, so they do not touch the record. The accessor's comment has to state this limit, otherwise a reader could take an empty answer to mean that all is well on a wiped editor. If the wipe itself fails and throws, the caller has the exception, which is signal enough.

The record lives as long as the editor and is not emptied when changes are written. That is deliberate: the natural moment to ask is after apply(), and the skipped value is just as absent then as before. Only a later put or remove that goes through for the same key takes it out. The method returns a copy, so a caller can loop over the answer and put the same keys again without disturbing the set it is walking, and cannot alter the editor's own record.

Threads deserve a thought. The platform's own editor probably locks inside its puts, so somebody may share one editor between threads today and get away with it. An unguarded LinkedHashSet would add a new way for that to go wrong. Both the helper that updates the record and the method that copies it therefore synchronize on the set. The lock is held only for one set operation or one copy, never during encryption or a delegate call.

putStringSet needs one bit of care. Its general handler calls Objects.toString(set), which runs the caller's own collection code and could in principle throw. I record the key before that line, so the record is right whatever happens there. In putBoolean the comment about the missing signal becomes false, so it has to be reworded: the handler now explains where the key goes, and the remark about returning the editor for chaining stays.

Tests should use a Crypter whose encrypt can be made to throw an unchecked, non-security exception, and check all six puts, since each has its own handler and one is easily forgotten. For each, a failing call returns the same editor and its key shows up in skippedKeys(). Further cases: a later successful put takes the key out, remove takes it out, two failures for one key give one entry, changing the returned set leaves the editor's answer alone, and a security failure that ends in a wipe adds nothing.

@@ -19,6 +19,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -29,10 +30,38 @@
      * Becomes true once the key has been deleted and the store cleared; nothing sets it back.
      */
     public boolean wiped;
+    /**
+     * Keys whose latest put failed without a wipe. Guarded by its own monitor.
+     */
+    private final LinkedHashSet<String> skipped = new LinkedHashSet<>();
 
     public EncryptedEditor(SharedPreferences.Editor editor, Crypter crypter) {
         this.delegate = editor;
         this.cipher = crypter;
+    }
+
+    /**
+     * Returns a copy of the keys whose latest put was dropped because of an exception other than a
+     * security failure. A key leaves the set once a later put or a remove for it reaches the
+     * delegate; apply and commit do not empty it. Puts dropped by a wipe are not listed, so check
+     * wiped for those.
+     */
+    public final Set<String> skippedKeys() {
+        synchronized (this.skipped) {
+            return new LinkedHashSet<>(this.skipped);
+        }
+    }
+
+    // Records the outcome of the latest call for a key: a failed put adds the key, a call that
+    // reached the delegate takes it out.
+    private void markSkipped(String str, boolean failed) {
+        synchronized (this.skipped) {
+            if (failed) {
+                this.skipped.add(str);
+            } else {
+                this.skipped.remove(str);
+            }
+        }
     }
 
     /**
@@ -92,15 +121,17 @@
                 Intrinsics.checkNotNullExpressionValue(array, StringLookup.get(1379));
                 // Flag 2 is Base64.NO_WRAP, so the stored text has no line breaks.
                 editor.putString(str, Base64.encodeToString(crypter.encrypt(array), 2));
+                markSkipped(str, false);
             } catch (SecurityException | GeneralSecurityException unused) {
                 // A security failure here wipes the key and the whole store instead of writing
                 // this value.
                 deleteKeyAndClear();
             } catch (Exception unused2) {
-            }
-        }
-        // Any other exception skips the write without a signal; the editor is returned either way
-        // for chaining.
+                // Any other exception skips only this write; skippedKeys() then reports the key.
+                markSkipped(str, true);
+            }
+        }
+        // The editor is returned either way for chaining.
         return this;
     }
 
@@ -118,9 +149,11 @@
                 byte[] array = allocate.array();
                 Intrinsics.checkNotNullExpressionValue(array, StringLookup.get(1381));
                 editor.putString(str, Base64.encodeToString(crypter.encrypt(array), 2));
-            } catch (SecurityException | GeneralSecurityException unused) {
-                deleteKeyAndClear();
-            } catch (Exception unused2) {
+                markSkipped(str, false);
+            } catch (SecurityException | GeneralSecurityException unused) {
+                deleteKeyAndClear();
+            } catch (Exception unused2) {
+                markSkipped(str, true);
             }
         }
         return this;
@@ -140,9 +173,11 @@
                 byte[] array = allocate.array();
                 Intrinsics.checkNotNullExpressionValue(array, StringLookup.get(1383));
                 editor.putString(str, Base64.encodeToString(crypter.encrypt(array), 2));
-            } catch (SecurityException | GeneralSecurityException unused) {
-                deleteKeyAndClear();
-            } catch (Exception unused2) {
+                markSkipped(str, false);
+            } catch (SecurityException | GeneralSecurityException unused) {
+                deleteKeyAndClear();
+            } catch (Exception unused2) {
+                markSkipped(str, true);
             }
         }
         return this;
@@ -162,9 +197,11 @@
                 byte[] array = allocate.array();
                 Intrinsics.checkNotNullExpressionValue(array, StringLookup.get(1385));
                 editor.putString(str, Base64.encodeToString(crypter.encrypt(array), 2));
-            } catch (SecurityException | GeneralSecurityException unused) {
-                deleteKeyAndClear();
-            } catch (Exception unused2) {
+                markSkipped(str, false);
+            } catch (SecurityException | GeneralSecurityException unused) {
+                deleteKeyAndClear();
+            } catch (Exception unused2) {
+                markSkipped(str, true);
             }
         }
         return this;
@@ -186,9 +223,11 @@
                     str3 = Base64.encodeToString(crypter.encrypt(bytes), 2);
                 }
                 editor.putString(str, str3);
-            } catch (SecurityException | GeneralSecurityException unused) {
-                deleteKeyAndClear();
-            } catch (Exception unused2) {
+                markSkipped(str, false);
+            } catch (SecurityException | GeneralSecurityException unused) {
+                deleteKeyAndClear();
+            } catch (Exception unused2) {
+                markSkipped(str, true);
             }
         }
         return this;
@@ -214,9 +253,11 @@
                     encrypted = tb.k.w1(arrayList);
                 }
                 editor.putStringSet(str, encrypted);
-            } catch (SecurityException | GeneralSecurityException unused) {
-                deleteKeyAndClear();
-            } catch (Exception unused2) {
+                markSkipped(str, false);
+            } catch (SecurityException | GeneralSecurityException unused) {
+                deleteKeyAndClear();
+            } catch (Exception unused2) {
+                markSkipped(str, true);
                 Objects.toString(set);
             }
         }
@@ -229,6 +270,8 @@
         // remove does not check wiped, and the key goes to the delegate as given, just as every
         // put stores it.
         this.delegate.remove(str);
+        // With the key removed, an earlier failed put for it no longer matters.
+        markSkipped(str, false);
         return this;
     }
 
